The view lookup in `bind` is hard to follow. It runs through a labelled block and a shared `id` variable that is reassigned before each lookup, then breaks out to a throw at the bottom. Reading it means tracking which ID the variable holds at the moment of each `break`. Any new child view would repeat the same find, check and break pattern.

The lookup should read as a plain, ordered series of "find this required view" steps. Behaviour must not change: the same order, the same NullPointerException message naming the first missing view, and the same ClassCastException when `image_icon` is not an ImageView.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.image_icon` and casts the result of `findViewById` to ImageView. On null it does `break missingId`. It then sets `id` to `R.id.view_right`, looks that up as a plain View and breaks again on null. If both lookups succeed it returns a new binding with the root cast to LinearLayout. After the block, `id` holds whichever ID failed. The code resolves that ID to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to the name. The block and the method body also both use the name `missingId`, once as the label and once as the local String.

Nothing here is broken, but the control flow is awkward. The error reporting depends on `id` being updated before each lookup and on nothing touching it between the `break` and the throw. Each child view costs an assignment, a lookup, a null check and a break. Anyone adding a view has to follow that four-step pattern exactly, or the message will name the wrong view. The two steps that exist are already near copies of each other. The real job of `bind` is to require two views in order, and the labelled block hides that.

I plan to move the "find or throw" logic into a private static helper. It takes the root view and an ID, calls `findViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `getResources().getResourceName(id)` and throws the NullPointerException from there. `bind` then becomes three statements: require `image_icon` and cast it to ImageView, require `view_right` as a View, and construct the binding. The message text, the exception type and the way the name is resolved stay the same, because those lines move unchanged into the helper.

I considered making the helper generic, returning `<T extends View> T` with an unchecked cast. It would save the explicit `(ImageView)` at the call site. But then the ClassCastException for a wrongly typed `image_icon` would come from a checkcast the compiler inserts at the assignment, not from a cast anyone can see. The existing comment explains exactly that cast, so I want it to stay in the source. A helper that returns View and a visible cast in `bind` keep that behaviour easy to reason about. `viewRight` is typed as a plain View on purpose, and it keeps getting no cast at all.

The order of checks matters. Today a wrongly typed `image_icon` throws ClassCastException before `view_right` is looked up. In the old code the cast is applied to the raw `findViewById` result and the null check comes after. A cast of null succeeds, so the order of cast and null check never mattered for a missing view. In the new code the null check runs inside the helper and the cast applies to its non-null result. A missing `image_icon` still gives the NullPointerException and a wrongly typed one still gives the ClassCastException. In both cases `view_right` is never looked up. When both views are missing, `image_icon` is reported first, as the header comment promises.

Two examples. Take a root whose layout has `image_icon` as an ImageView but no `view_right`. Under the present lines, the first lookup succeeds and `id` is reassigned to `R.id.view_right`. The second lookup returns null, the code breaks out, and the throw names the resource for `view_right`, probably in the form package, "id/", then "view_right". Under the new lines, the first helper call returns the ImageView and the cast passes. The second call finds null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that same resource name. Now take a root with both views, where `view_right` is a TextView. Both versions return a binding whose `viewRight` is that TextView, with no cast and no exception.

I am annotating the helper's ID parameter with `@IdRes` so lint flags a call with a non-ID resource. That needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`, so it adds no dependency. The helper is marked `@NonNull` because it never returns null, which matches how the public fields and the constructor are annotated.

The comments need care. The comment "Any missing child view breaks out to the exception below" and the one saying `id` holds whichever ID failed both describe the labelled block, so they go away with it. The comment about the ClassCastException for a non-ImageView `image_icon` stays true and moves next to the cast. I am adding one line saying the views are required in order, so the first missing one is reported. The header comment and the `viewRight` javadoc still describe the behaviour correctly, so I leave them alone. The `inflate` overloads are not affected.

`bind` stays public and static, with the same signature and return type, so other code that binds an existing row keeps working. The private constructor and the public fields are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. First, a root with both views returns a binding whose `imageIcon` and `viewRight` are the found children and whose `getRoot()` is the root. Second, a root missing `image_icon` throws a NullPointerException naming `image_icon`, even when `view_right` is also missing. Third, a root missing only `view_right` throws naming `view_right`. Fourth, a root whose `image_icon` is not an ImageView throws ClassCastException rather than NullPointerException.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,27 +64,25 @@
 
   @NonNull
   public static ResumeItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.image_icon;
-      // A view with this ID that is not an ImageView makes the cast throw ClassCastException
-      // rather than the missing-view exception.
-      ImageView imageIcon = (ImageView) rootView.findViewById(id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    // Views are required in order, so the first missing one is the one reported.
+    // A view with the image_icon ID that is not an ImageView makes the cast throw
+    // ClassCastException rather than the missing-view exception, before view_right is looked up.
+    ImageView imageIcon = (ImageView) requireView(rootView, R.id.image_icon);
+    View viewRight = requireView(rootView, R.id.view_right);
+    return new ResumeItemBinding((LinearLayout) rootView, imageIcon, viewRight);
+  }
 
-      id = R.id.view_right;
-      View viewRight = rootView.findViewById(id);
-      if (viewRight == null) {
-        break missingId;
-      }
-
-      return new ResumeItemBinding((LinearLayout) rootView, imageIcon, viewRight);
+  /**
+   * Finds the view with the given ID under rootView, throwing a NullPointerException that names
+   * the ID when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the two IDs failed, so the message points at that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
